Which transaction types may use the contactless reader, and which contactless transactions take the short qPBOC path, are fixed lists inside the card detection code. Changing either for a deployment means editing and rebuilding this class, and the two lists drift apart silently. For example, 272 takes the short path but never gets the reader. Integrators need to turn contactless on or off for a given transaction type, and to choose the short path per type, at run time. They also need a way back to today's behaviour, which must stay the default.

Today startDetect builds its device mask from the card configuration: 0x2 for magstripe, 0x1 for IC and 0x4 for contactless, with 0x7 when nothing is enabled. It then clears bit 0x4 unless the transaction type from AppContext is one of 258, 259, 260, 278, 280, 281 or 282. That list is a chain of seven inequality tests written straight into the method. A second and different list sits in dealWithPiccEvent. Transaction types 259, 260, 282 and 272 run doQpbocTransSimple, and everything else needs preprocessing data and the full flow.

Both decisions belong to this class. It is the one place that knows how detection is set up and how a contactless card is handed on. But nothing outside the class can influence either list. A terminal that wants contactless for another transaction type has no option, and neither does a terminal that wants a type kept off contactless although it is in the list. The lists also disagree in a way that is easy to miss. 272 is a simple-flow type, yet startDetect strips 0x4 for 272, so a detection started for that transaction never produces the PICC event that leads into dealWithPiccEvent. I cannot tell whether that is intentional. Either way, it should be something a deployment can decide, not something buried in two hard-coded conditions.

The feature I want is two rule sets held by the class. One holds the transaction types for which contactless stays in the mask. The other holds the types that dealWithPiccEvent runs through the simple flow. Each starts with exactly today's members. Callers get static methods to add or remove a type from each set, to ask whether a type is in a set, and to put both sets back to their defaults. The two conditions then become single membership tests.

I make the API static on purpose. dealWithPiccEvent is already static, and so are emvManager, comService and the listener. The configuration is a property of the terminal, not of one detection. I considered a parameter to startDetect carrying the allowed types, but that only solves half the problem. dealWithPiccEvent is reached from the listener callback, which has no route back to whatever startDetect received. It would also add an overload beside the no-argument call that existing code uses. Putting the rules on transInfo is another option, but that type lives elsewhere, and I would rather not grow its shape for a rule this class alone consumes.

For storage I use a HashSet of Integer wrapped with Collections.synchronizedSet. The listener callbacks come from the EMV core, probably on its own thread, while configuration calls come from the application side. Single add, remove and contains calls are then safe without extra locking. The reset clears and refills each set. I hold the set's own monitor around those two steps, so a concurrent contains never sees an empty set halfway through a reset. The defaults live in two Integer arrays, and a static initializer calls the reset method. The class therefore comes up with today's rules before any method can run.

Declaration order matters for that static block. It has to come after the two set fields, because Java runs static initializers in textual order and the sets would still be null otherwise. I place the arrays, the sets and the block directly after the processing field. That is ahead of eventListener, which the block does not touch. I keep logging out of the reset. It runs during class initialisation, and I do not want the first touch of the class to depend on the logger being ready. The setters do log, through Logger.debug like the other debug lines.

The startDetect condition changes from seven comparisons to one negated membership test on AppContext.getInstance().transInfo.getTransType(). It keeps AppContext.getInstance() rather than comService, as the present lines do. The clearing itself, DevMode &= 0xFFFFFFFB, stays as it is, and so does the comment explaining that it turns 0x7 into 0x3. The comment above the condition currently reads "contactless stays enabled only for these transaction types". After the change there is no list beside it, so I reword it to point at the rule set and to name the default members.

One consequence needs stating clearly. Adding a type to the contactless set never turns the reader on by itself. The set only decides whether bit 0x4 is cleared afterwards. If the card configuration has RF disabled but magstripe or IC enabled, the mask has no 0x4 to keep. Only the fallback mask of 0x7, used when the configuration enables nothing, gets contactless without isRfCardUsed. That is the present behaviour for listed types, and I keep it.

In dealWithPiccEvent the four equality tests become one call to the simple-flow membership test. getTransType is now read once instead of up to four times. I expect it to be a plain getter, so the outcome should not differ. Both branches are untouched. The simple flow still posts type 5 with an empty OnlineResult or an activate_rf_card error with code 143. The other branch still sends type 9 without preprocessing data, and otherwise runs doPreProc and doQpbocFlowWithoutHandler. The javadoc that names 259, 260, 282 and 272 as the simple-flow types becomes wrong as a fixed statement, so I rewrite it to describe those as the defaults of a configurable set. I also add a sentence to the class header comment, because that comment summarises how the mask is chosen.

Here is a concrete case. Take transaction type 272 with magstripe, IC and RF all enabled in the card configuration. Today the mask is 0x7, then 272 fails every inequality test, so bit 0x4 is cleared and EmvDevDetect receives 0x3. Under the new lines with default rules it still receives 0x3. After setRfEnabledForTransType(272, true) it receives 0x7, and a tapped card then reaches dealWithPiccEvent. 272 is already in the simple-flow set by default, so it takes doQpbocTransSimple.

A second case runs the other way. Type 259 with only IC and RF enabled gives a mask of 0x5, and today 259 is listed, so 0x5 is kept. After setRfEnabledForTransType(259, false), bit 0x4 is cleared and the core is asked for 0x1 only. Separately, setSimpleFlowForTransType(259, false) would send a 259 contactless card down the preprocessing branch, and that branch sends type 9 if transInfo has no preprocessing data.

Changes take effect at the next startDetect or the next dealWithPiccEvent. A detection already in progress keeps the mask it was started with, because the mask goes to EmvDevDetect once. I say so in the setter documentation. I deliberately do not link the two sets, so adding a type to the simple flow does not enable contactless for it. They answer different questions, and the 272 case shows they already differ today.

Existing callers see nothing new. The other code that drives detection calls getInstance, release, sets processing to false and calls startDetect, and none of those signatures or results change. With default rules every mask and every branch is the same as now.

A test should pin down several things. First, that a fresh class with default rules yields 0x3 for 272 and 0x7 for 258 when all three card types are configured. Second, that toggling a type in and out of the contactless set flips bit 0x4 only. Third, that a configuration with nothing enabled still falls back to 0x7 before the rule is applied. Fourth, that resetTransTypeRules restores both defaults after arbitrary changes. Finally, that dealWithPiccEvent picks the simple or full branch from set membership, including a type removed from the defaults.

@@ -5,11 +5,19 @@
  * the shared AppContext, unregisters itself and reports through ResultNotifier. Contactless cards
  * then continue into dealWithPiccEvent, magstripe tracks are read into a packet, and chip cards
  * post a message to the AppManager handler. getInstance must run first, because it sets the
- * comService that every other path reads.
+ * comService that every other path reads. Which transaction types keep the contactless reader in
+ * the device mask, and which contactless transactions run the simple qPBOC flow, are held in two
+ * rule sets that callers can change at run time and put back to the built-in defaults with
+ * resetTransTypeRules.
  */
 package com.renletro.card;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pos.sdk.emvcore.PosEmvCoreManager;
 import com.renletro.log.Logger;
@@ -38,6 +46,29 @@
    * Public and static; this class only ever sets it to true, on the first detection.
    */
   public static boolean processing = false;
+  /**
+   * Transaction types for which startDetect keeps the contactless reader (0x4) in the device mask
+   * by default.
+   */
+  private static final Integer[] DEFAULT_RF_TRANS_TYPES = { 258, 259, 260, 278, 280, 281, 282 };
+  /**
+   * Transaction types that dealWithPiccEvent runs through the simple qPBOC flow by default.
+   */
+  private static final Integer[] DEFAULT_SIMPLE_FLOW_TRANS_TYPES = { 259, 260, 282, 272 };
+  /**
+   * Current contactless rule; read by startDetect and changed through setRfEnabledForTransType.
+   */
+  private static final Set<Integer> rfTransTypes = Collections.synchronizedSet(new HashSet<Integer>());
+  /**
+   * Current simple flow rule; read by dealWithPiccEvent and changed through
+   * setSimpleFlowForTransType.
+   */
+  private static final Set<Integer> simpleFlowTransTypes = Collections.synchronizedSet(new HashSet<Integer>());
+  
+  static
+  {
+    resetTransTypeRules();
+  }
   /**
    * One shared instance; each reporting path unregisters this same object so the core stops
    * calling back for the current detection.
@@ -240,18 +271,73 @@
   }
   
   /**
-   * For transaction types 259, 260, 282 and 272 it runs the simple qPBOC flow. A result of 0 sends
-   * type 5 with an empty OnlineResult intent; any other result sends an error with state
-   * activate_rf_card and code 143. Other types need preprocessing data: without it a type 9
-   * notification is sent, otherwise preprocessing and the full flow run.
+   * Restores both transaction type rules to their defaults: contactless kept for 258, 259, 260,
+   * 278, 280, 281 and 282, and the simple qPBOC flow for 259, 260, 282 and 272.
+   */
+  public static void resetTransTypeRules()
+  {
+    synchronized (rfTransTypes)
+    {
+      rfTransTypes.clear();
+      rfTransTypes.addAll(Arrays.asList(DEFAULT_RF_TRANS_TYPES));
+    }
+    synchronized (simpleFlowTransTypes)
+    {
+      simpleFlowTransTypes.clear();
+      simpleFlowTransTypes.addAll(Arrays.asList(DEFAULT_SIMPLE_FLOW_TRANS_TYPES));
+    }
+  }
+  
+  /**
+   * Decides whether startDetect keeps the contactless reader in the mask for transType. It never
+   * adds 0x4 that the card configuration left out. Takes effect from the next startDetect; a
+   * detection already running keeps its mask.
+   */
+  public static void setRfEnabledForTransType(int transType, boolean enabled)
+  {
+    if (enabled) {
+      rfTransTypes.add(Integer.valueOf(transType));
+    } else {
+      rfTransTypes.remove(Integer.valueOf(transType));
+    }
+    Logger.debug(EmvController.class, "setRfEnabledForTransType " + transType + " = " + enabled);
+  }
+  
+  public static boolean isRfEnabledForTransType(int transType)
+  {
+    return rfTransTypes.contains(Integer.valueOf(transType));
+  }
+  
+  /**
+   * Decides whether dealWithPiccEvent runs the simple qPBOC flow for transType instead of
+   * preprocessing and the full flow. Takes effect from the next dealWithPiccEvent.
+   */
+  public static void setSimpleFlowForTransType(int transType, boolean enabled)
+  {
+    if (enabled) {
+      simpleFlowTransTypes.add(Integer.valueOf(transType));
+    } else {
+      simpleFlowTransTypes.remove(Integer.valueOf(transType));
+    }
+    Logger.debug(EmvController.class, "setSimpleFlowForTransType " + transType + " = " + enabled);
+  }
+  
+  public static boolean isSimpleFlowTransType(int transType)
+  {
+    return simpleFlowTransTypes.contains(Integer.valueOf(transType));
+  }
+  
+  /**
+   * For transaction types in the simple flow rule (by default 259, 260, 282 and 272) it runs the
+   * simple qPBOC flow. A result of 0 sends type 5 with an empty OnlineResult intent; any other
+   * result sends an error with state activate_rf_card and code 143. Other types need
+   * preprocessing data: without it a type 9 notification is sent, otherwise preprocessing and the
+   * full flow run.
    */
   public static void dealWithPiccEvent()
   {
     Logger.debug(EmvController.class, "dealWithPiccEvent");
-    if ((comService.transInfo.getTransType() == 259) || 
-      (comService.transInfo.getTransType() == 260) || 
-      (comService.transInfo.getTransType() == 282) || 
-      (comService.transInfo.getTransType() == 272))
+    if (isSimpleFlowTransType(comService.transInfo.getTransType()))
     {
       Logger.debug(EmvController.class, "走简易流程");
       if (qpbocTransaction.doQpbocTransSimple() == 0)
@@ -321,14 +407,9 @@
     // For example, with only magstripe and IC enabled the mask is 0x3; with nothing enabled it
     // falls back to 0x7.
     DevMode = DevMode != 0 ? DevMode : 0x7;
-    // contactless stays enabled only for these transaction types
-    if ((AppContext.getInstance().transInfo.getTransType() != 258) && 
-      (AppContext.getInstance().transInfo.getTransType() != 259) && 
-      (AppContext.getInstance().transInfo.getTransType() != 260) && 
-      (AppContext.getInstance().transInfo.getTransType() != 278) && 
-      (AppContext.getInstance().transInfo.getTransType() != 280) && 
-      (AppContext.getInstance().transInfo.getTransType() != 281) && 
-      (AppContext.getInstance().transInfo.getTransType() != 282)) {
+    // contactless stays enabled only for transaction types in the contactless rule (by default
+    // 258, 259, 260, 278, 280, 281 and 282; see setRfEnabledForTransType)
+    if (!isRfEnabledForTransType(AppContext.getInstance().transInfo.getTransType())) {
       // Clearing bit 0x4 turns, for example, 0x7 into 0x3.
       DevMode &= 0xFFFFFFFB;
     }
